When the user swipes between the two pages of the scenic help screen, updating the tab makes the pager briefly get sent back to the page it just left and then forward again. A swipe should select its page once, with the matching tab checked and no extra page requests, so the settling movement is not disturbed. Tapping a tab must keep working as it does now.

The screen keeps a pager and a RadioGroup in step, and the class comment says the loop between them stops because each side ignores a request for what is already selected. That holds for a tap, but not for a swipe. When a page is selected, onPageSelected calls rgCategory.check with the matching id, and RadioGroup.check does more than announce the new button. It first unchecks the old one, and that change reaches the group's listener carrying the old button's id. Checking a button moves the pager, so the listener takes this as a request for the page the user has just left.

Take a swipe from position 0 to position 1. The present code calls check(R.id.radio_ranking). The listener first hears radio_brand and asks for page 0, which is not the current page any more, so the pager really turns round and calls onPageSelected(0). The group still records radio_brand as checked, so that inner call does nothing. Then the listener hears radio_ranking and the pager is sent to page 1 again. The end state is right, but one swipe selects three pages, and the settling scroll is probably restarted twice without the swipe's velocity. A swipe back to position 0 goes wrong the same way with the ids exchanged.

The cure is for the group to say nothing while the pager is the one driving it. I pick the button id from the position, detach the listener, check the button and attach the listener again. With that, the swipe to position 1 gives a single onPageSelected(1), radio_ranking ends up checked, and no request goes back to the pager. Comparing against getCheckedRadioButtonId inside the listener would not help, because during the first callback the group still reports the old id. A boolean field would work, but it adds state to the activity for something that begins and ends within one method.

A tap goes the other way: the group has already recorded the new id when the pager reports its page, so check returns at once and the brief detachment changes nothing. Everything runs synchronously on the main thread, so no tap can arrive while the listener is off. The mapping stays as it is, with 0 going to radio_brand and anything else to radio_ranking. The signature of onPageSelected must stay too, since the generated view binding calls it with the position. The class comment needs correcting, because its one-sentence explanation of why the loop stops covers only taps.

A test should swipe or set the pager from page 0 to page 1, count the page selections and expect exactly one, with radio_ranking checked afterwards. The reverse direction deserves the same check. A further case should tap a tab after a swipe and expect the pager to follow, which pins down that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with scenic numbers first and complaint numbers second, and keeps it
  * in step with a RadioGroup of tabs. Checking a radio button moves the pager, and selecting a page
- * checks the matching button. The loop stops because each side ignores a request for what is
- * already selected.
+ * checks the matching button. After a tap the loop stops because each side ignores a request for
+ * what is already selected. After a swipe that is not enough, since RadioGroup also reports the
+ * button it unchecks, so the radio listener is detached while the pager updates the tabs.
  */
 package com.norrolio.l4_bottom_tab.ui.module3.scenic_help;
 
@@ -41,11 +42,18 @@
     void onPageSelected(int position) {
         // Position 0 maps to radio_brand and every other position to radio_ranking, matching the
         // order in which getItem builds the pages.
+        int buttonId;
         if (position == 0) {
-            rgCategory.check(R.id.radio_brand);
+            buttonId = R.id.radio_brand;
         } else {
-            rgCategory.check(R.id.radio_ranking);
+            buttonId = R.id.radio_ranking;
         }
+        // check() first unchecks the previous button and reports that button's id, which would
+        // send the pager back to the page just left. The pager is already on the right page, so
+        // the listener has nothing to do here.
+        rgCategory.setOnCheckedChangeListener(null);
+        rgCategory.check(buttonId);
+        rgCategory.setOnCheckedChangeListener(this);
     }
 
     @Override
